When composing a video post, the goods attached to it can't be rearranged. Their ids are sent in the order the goods were added, so a user who wants another item first has to remove goods and pick them again from the mall.

Let the user press and hold an attached goods item and drag it to another spot in the grid. The item being held should look different until it is let go. The order shown on screen must be the order the ids are sent in when publishing. Without any dragging, the result stays as it is today.

The publish step builds one string of goods ids by walking goodsList from index 0 to the end and putting a comma between entries. The order in that string is therefore exactly the order of the list. Nothing around the setup of the goods grid lets a user influence that order: viewInit creates an empty list, gives it to goodsAdapter and moves on to the video grid. Goods are probably appended as they are picked, so the picking order is final unless the user takes items out and picks them again.

What I want is direct manipulation of the grid. RecyclerView ships ItemTouchHelper for this, and it comes from the same library package as the GridLayoutManager the screen already imports, so no new dependency is needed. Up and down or left and right buttons on each item would need a change to the item layout and to the adapter, and would be clumsy in a grid with several items per row. A numeric sort field would be worse still. A long press followed by a drag needs nothing but the grid itself.

SimpleCallback takes the allowed drag directions and swipe directions. Since this is a grid, I allow all four drag directions, and I pass 0 for swiping so that a sideways flick never throws an item away. onSwiped still has to be implemented because it is abstract, but with no swipe direction enabled it has nothing to do. Starting the drag on a long press is the helper's default behaviour, so ordinary taps on an item should keep reaching whatever handles them today.

The reordering has to happen on the data as well as on the views. I work on goodsAdapter.getData(), which should be the very goodsList instance passed to setNewData; the library's adapter keeps the list it is given instead of copying it, and that is worth confirming against the version in use. Given that, publishing needs no new logic at all: the loop reads the rearranged list and the string follows. I only extend the comment there, because the order now carries something the user chose.

Moving is not the same as swapping. In a grid the target can be several positions away, for instance when an item is dragged straight up a row. Swapping the two ends would then disagree with notifyItemMoved, which tells the view that one item moved and the others shifted. So I take the entry out at the old index and insert it at the new one. Both positions are read from the view holders, and if either is NO_POSITION, as can happen while a layout is pending, I return false and leave the list alone.

Take goods 12, 34 and 56 in that order. Today publishing yields "12,34,56", with no gesture that changes it. With the drag in place, moving 56 to the front gives from 2 and to 0, the list becomes 56, 12, 34, and the string is "56,12,34". A swap would have produced "56,34,12". Dragging 12 to the last place gives from 0 and to 2, and the result is "34,56,12". If nobody drags, the string remains "12,34,56", and a single item 12 still gives "12".

For feedback, I make the held item slightly transparent when the drag state begins and restore full opacity in clearView, which the helper calls once the item is released and settled. Resetting there matters, since a view left faded could be reused for another goods item. Both overrides call super first, so the helper's own handling of the lifted view is kept.

A test should pin down the order: attach three goods, move the last to the first position through the callback, publish, and check the id string handed to the presenter. A second case should move the first item to the end, since an off-by-one in the insertion index would show there. It is also worth checking by hand that removing an item right after a drag takes out the one that was tapped.

@@ -19,8 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -132,6 +134,7 @@
         // The goods adapter starts from this empty list.
         goodsList = new ArrayList<>();
         goodsAdapter.setNewData(goodsList);
+        enableGoodsDrag();
 
         addAdapter = new VideoAddListAdapter();
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 3);
@@ -163,6 +166,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user rearrange the attached goods: a long press picks an item up, and dragging it
+     * moves it within the adapter's list, so release sends the ids in the order shown.
+     */
+    private void enableGoodsDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // No swipe directions, so an item can only be moved, never swiped away.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Take out and insert rather than swap: the target can be several places away.
+                List<GoodsListGetResponse> goods = goodsAdapter.getData();
+                goods.add(to, goods.remove(from));
+                goodsAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(rcGoods);
     }
 
     @Override
@@ -321,7 +366,8 @@
             // comma-separated ids of the attached goods
             String goodsId = "";
             // Puts a comma between ids and none at the end: ids 12 and 34 give "12,34", a single
-            // id 12 gives "12", and no goods leaves the empty string.
+            // id 12 gives "12", and no goods leaves the empty string. The ids follow the list
+            // order, which the user can change by dragging goods in the grid.
             if (goodsList != null && !goodsList.isEmpty()) {
                 for (int i = 0; i < goodsList.size(); i++) {
                     if (i == goodsList.size() - 1) {
